The web layer can fetch an old meal photo by its numeric id, but it cannot find out which ids exist. It has to probe ids one at a time, and a missing photo looks the same as the end of the collection, so it never knows when to stop. Add a way to ask for the ids of every stored photo, in a stable numeric order, so each one can then be fetched.

Today `photo` takes an `id` string and rejects with "bad id" unless it matches `\d+`. It then builds `meals/<id>.jpg` under the files dir. When that path is not a file, it resolves an empty object instead of rejecting. So the only enumeration strategy open to JS is guessing. It calls `photo` with "1", "2", "3" and so on and gets `{}` for each gap. A log whose ids are timestamps or sparse counters makes that hopeless, and a run of empty answers says nothing about whether more photos follow. The missing piece is a listing of what actually sits in the meals folder.

I'll add a `photos` plugin method next to `photo`. It resolves `{ids: [...]}`. It walks `dir.list()` for the same `meals` directory under `getFilesDir()` and keeps only names ending in `.jpg`. For each one it strips the extension and keeps the stem only if it passes the same `\d+` test that `photo` applies, and only if the entry is a regular file. That mirrors the `isFile` check in `photo`, so every listed id can be handed straight back to `photo` and will produce base64. One alternative is to have `take` include the id list in its payload. But `take` goes empty once the adopted flag is set, while `photo` deliberately ignores the flag. Listing belongs with `photo`, so `photos` ignores the flag as well. `take` and `done` stay as they are.

There are a few edge cases. `File.list()` returns null when the folder is missing or unreadable, and that must become an empty array, not a crash. Names like `cover.jpg`, `3.png` or a directory named `5.jpg` are skipped. The ids stay strings, both to match what `photo` expects and because a long digit run could overflow any numeric type. For the order I compare length first and then text. Among digit strings without leading zeros that gives numeric order without parsing, so "9" comes before "10". Leading zeros, as in "007", stay as written, which `photo` also accepts. The result goes out as a `JSArray` built from the collected list. That needs imports for `JSArray`, `ArrayList`, `Collections` and `List`.

For an example, take a meals folder holding `10.jpg`, `9.jpg`, `cover.jpg` and `3.png`. Today JS can only learn about 9 and 10 by guessing those exact numbers. With the new method, `photos` resolves `{ids: ["9", "10"]}`, and `photo` with "9" returns its base64. For a fresh install with no meals folder, the answer is `{ids: []}`.

A test should pin down several things: the empty array when the directory is absent, filtering of non-jpg and non-digit names, numeric ordering across different lengths, and that ids keep coming back after `done` has been called. It is probably easiest to exercise this alongside the existing registration of `LegacyPlugin` in the plugin test.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Hands this install's own stored data to the web app one time.
 //
@@ -94,6 +98,32 @@
         }
     }
 
+    // meals/ にある <数字>.jpg の ID を一覧で返す。フォルダが無ければ空の配列。
+    // photo() と同じく移行済みフラグは見ない。
+    @PluginMethod
+    public void photos(PluginCall call) {
+        File dir = new File(getContext().getFilesDir(), "meals");
+        // list returns null when the folder is missing or unreadable.
+        String[] names = dir.list();
+        List<String> ids = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.endsWith(".jpg")) continue;
+                String id = name.substring(0, name.length() - 4);
+                // Same rule as photo, so every listed id can be passed back to it.
+                if (id.matches("\\d+") && new File(dir, name).isFile()) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Shorter digit strings first, then by text, so "9" comes before "10" without parsing.
+        Collections.sort(ids, (a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+        JSObject r = new JSObject();
+        r.put("ids", new JSArray(ids));
+        call.resolve(r);
+    }
+
     @PluginMethod
     public void done(PluginCall call) {
         // apply updates memory at once and writes to disk asynchronously, so later take calls see
